When only objects visible on the map are shown, the view works out the main map's visible area twice, once for airspaces and once for routes, with identical statements. Have that area defined once so the two lists cannot drift apart. The displayed content must stay the same.

With onlyShowVisibleOnMap set, getAirspaces and getRoutes each build a Rectangle, fill its width and height from map.getMainMap(), and hand it to AupViewUtil. The three statements are the same in both methods, but only the airspace copy has a comment saying what the bounds mean. If someone later insets the area or measures a different component, they have to find both copies. Missing one would filter airspaces and routes of the same AUP against different regions. The copies also read awkwardly: new Rectangle(0, 0) looks like a position, yet those two arguments are a width and a height that are overwritten straight away.

I want one private method that returns the visible area, called from both filtered branches. The four-argument Rectangle constructor states origin and size together, so no half-filled object is needed. Merging getAirspaces and getRoutes themselves is the other option, but they differ in element type, in the AupViewUtil call and in the unfiltered fallback. A shared version would need generics and some way to pass in those calls, which costs more than it saves. I also don't want to keep the rectangle in a field: the map component can be resized, so the size has to be read on each call, as it is today.

For a main map 800 wide and 600 high, the present lines start from a 0 by 0 rectangle at the origin and end with bounds 0, 0, 800, 600 in each method. The new method returns 0, 0, 800, 600 directly, and both callers pass it on. For a component not yet laid out, with size 0 by 0, both forms give an empty rectangle at the origin. With the flag off, neither form builds a rectangle, and the AUP's own collections are returned.

The existing explanation of the bounds belongs with the shared method, where it covers both lists. AupViewController only constructs the view and calls setAupManager, so it is unaffected. A test should pin down that, with the filter on, the airspace and route lookups receive equal bounds matching the main map's size, and that a resize between two rebuilds is picked up.

@@ -444,14 +444,17 @@
         }
     }
 
+    /**
+     * Covers the whole main map component from its origin, so an 800 by 600 view gives bounds
+     * 0, 0, 800, 600.
+     */
+    private Rectangle getVisibleArea() {
+        return new Rectangle(0, 0, map.getMainMap().getWidth(), map.getMainMap().getHeight());
+    }
+
     private Collection<IAirSpace> getAirspaces(Aup aup) {
         if (this.onlyShowVisibleOnMap) {
-            // Covers the whole main map component from its origin, so an 800 by 600 view gives
-            // bounds 0, 0, 800, 600.
-            Rectangle r = new Rectangle(0, 0);
-            r.width = map.getMainMap().getWidth();
-            r.height = map.getMainMap().getHeight();
-            return AupViewUtil.getVisibleAirspaces(aup, r, map);
+            return AupViewUtil.getVisibleAirspaces(aup, getVisibleArea(), map);
         } else {
             return aup.getAirspaces();
         }
@@ -459,10 +462,7 @@
 
     private Collection<IRoute> getRoutes(Aup aup) {
         if (this.onlyShowVisibleOnMap) {
-            Rectangle r = new Rectangle(0, 0);
-            r.width = map.getMainMap().getWidth();
-            r.height = map.getMainMap().getHeight();
-            return AupViewUtil.getVisibleRoutes(aup, r, map);
+            return AupViewUtil.getVisibleRoutes(aup, getVisibleArea(), map);
         } else {
             return aup.getRoutes();
         }
